An idle StrokedEditText never stops repainting. Every draw swaps colors and sets the shadow on the view itself, and each of those steps requests another frame, so a static field keeps using CPU and battery for as long as it is on screen. A draw should leave nothing behind: no request for another frame, and no outline color or stroke style left over if the outline pass fails. The shadow should be right in the first frame, and a changed stroke or shadow color or width should appear without waiting for an unrelated redraw.

The root of this is that onDraw uses the ordinary public setters of the text view as drawing tools. It calls setTextColor with the stroke color, draws into the offscreen canvas, calls setTextColor or setHintTextColor again to put the old colors back, and then calls setShadowLayer. On the platform's TextView those are state changes: a color setter requests a redraw when the effective color changes, and setShadowLayer requests one every time. A draw that calls them therefore schedules the next draw, which does the same again.

The plain branch is no escape. It calls setShadowLayer with color 0 before drawing, so a field with no outline at all keeps itself busy too. That matters for the scope of the fix: guarding only the stroke pass would leave that branch looping, and the catch block, which also calls setShadowLayer, would have the same trouble.

There is already a boolean, drawingStroke, set to true at the start of the stroke pass and to false at the end. It looks meant for this purpose, but setting it has no effect on redraw requests. I want it to cover all of onDraw, so I rename it to drawing, set it before the try, clear it in a finally, and override invalidate() to do nothing while it is true. Clearing it in a finally is essential. Today an exception in the stroke pass skips the assignment to false, which does no harm while the flag has no effect; once invalidate() depends on it, a stuck true would freeze the field for good.

I consider avoiding the setters instead, by changing only the paint's color. I decide against it because TextView applies its own current text color to the paint when it draws, so a color put straight on the paint would be overwritten before the outline is rendered. Going through setTextColor is the dependable route, and suppressing the side effect is the smaller change.

Stopping the loop exposes something it was hiding. The shadow is set after both passes, and the comment there says that it shows on the following draw rather than the current one. With no automatic following draw, a field would sit without its shadow until something else caused a repaint. So the call has to move ahead of both passes, still only for text and not for the hint. The arguments stay the same, and the settled look should too, since the later frames of today's loop already draw with that shadow in place.

The setters have the same hidden dependence. The comment on setHintStrokeWidth says nothing is invalidated and the value shows at the next draw, which today arrives almost at once because of the loop. Once the field is quiet, a new color could stay unseen indefinitely. Each setter therefore has to request a redraw itself, and the two overloads that take a unit can hand their converted value to the plain ones so that the request is made in one place. Callers will notice that these methods now invalidate, which means they belong on the UI thread like other view setters.

The failure path needs care for a related reason. If the offscreen draw or the bitmap draw throws, the lines that restore the colors and the FILL style are skipped, and the catch block then does its fallback draw with the stroke color and STROKE style still applied. The next draw would also save the stroke color as if it were the fill color. With no further frame coming by itself, that fallback may stay on screen, so it has to be correct. Putting the two drawing calls in an inner try whose finally restores the colors and style settles it before the catch runs.

Take a field with black text, a red stroke and a translucent shadow. Under the present lines one draw goes black to red, red to black, then sets the shadow: three redraw requests, so on a 60 Hz screen it paints about sixty times a second while idle, and its very first frame lacks the shadow. Under the new lines the same draw makes the same three calls, all of them ignored, and the first frame has the shadow. If the offscreen draw throws, today's fallback is drawn with red strokes; afterwards it is drawn in filled black.

For the setters, setStrokeWidth with COMPLEX_UNIT_DIP and 2 on a density 3 screen stores 6 px both before and after. The difference is that it now also requests a redraw, so the 6 px outline appears without depending on the loop.

A test should count draws of an attached, unfocused field and expect the count to settle, for outlined text, for a hint and for the plain branch. It should also check that each setter requests a redraw, and that after an outline pass that throws, the text colors and the FILL style are back and a later invalidate() still gets through. Cursor blinking should not be affected, because it probably uses the overload that takes a rectangle and happens outside onDraw, but it is worth checking on a focused field.

@@ -35,9 +35,10 @@
     private float hintStrokeWidth;
 
     /**
-     * Set true when onDraw starts the stroke pass and back to false when that pass finishes.
-     */
-    private boolean drawingStroke;
+     * True for the whole of onDraw, failures included. The color and shadow setters used there
+     * ask for a redraw, and invalidate() drops those requests while this is set.
+     */
+    private boolean drawing;
     /**
      * Offscreen target for the outline pass; kept between draws and rebuilt only when the needed
      * size changes.
@@ -79,6 +80,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawing = true;
         try {
             // Hint mode applies only when a hint is set and the field is empty; it selects the
             // hint colors and the hint stroke width below.
@@ -88,7 +90,10 @@
             // The stroke pass runs for a hint with a positive stroke width, or for text with a
             // nonzero stroke or shadow color; color 0 is fully transparent, so it doubles as off.
             if ((isHint && hintStrokeWidth > 0) || (!isHint && strokeColor != 0) || (!isHint && shadowColor != 0)) {
-                drawingStroke = true;
+                if (!isHint) {
+                    // Set ahead of both passes, so this draw already carries the shadow.
+                    setShadowLayer(10.0f, SHADOW_OFFSET, SHADOW_OFFSET, shadowColor);
+                }
                 if (strokeBitmap == null || strokeBitmap.getWidth() != w || strokeBitmap.getHeight() != h) {
                     if (strokeBitmap != null) {
                         // Recycle the old bitmap before replacing it so its pixels are released at
@@ -114,22 +119,21 @@
                     setTextColor(strokeColor);
                 }
 
-                // The same text layout, drawn with the STROKE style into the offscreen bitmap, is
-                // then drawn over the fill at the origin.
-                super.onDraw(strokeCanvas);
-                canvas.drawBitmap(strokeBitmap, 0, 0, null);
-                if (isHint) {
-                    setHintTextColor(oldColors);
-                } else {
-                    setTextColor(oldColors);
-                    // The shadow is set after both passes, so it shows on the following draw
-                    // rather than this one.
-                    setShadowLayer(10.0f, SHADOW_OFFSET, SHADOW_OFFSET, shadowColor);
-                }
-
-                // Back to FILL so the next draw's fill pass is not outlined.
-                getPaint().setStyle(Paint.Style.FILL);
-                drawingStroke = false;
+                try {
+                    // The same text layout, drawn with the STROKE style into the offscreen bitmap,
+                    // is then drawn over the fill at the origin.
+                    super.onDraw(strokeCanvas);
+                    canvas.drawBitmap(strokeBitmap, 0, 0, null);
+                } finally {
+                    // Back to the fill colors and FILL even when the outline pass fails, so
+                    // neither the fallback draw nor the next fill pass is outlined.
+                    if (isHint) {
+                        setHintTextColor(oldColors);
+                    } else {
+                        setTextColor(oldColors);
+                    }
+                    getPaint().setStyle(Paint.Style.FILL);
+                }
             } else {
                 // Color 0 removes any shadow left from an earlier stroke draw.
                 setShadowLayer(10.0f, SHADOW_OFFSET, SHADOW_OFFSET, 0);
@@ -141,39 +145,57 @@
             setShadowLayer(10.0f, SHADOW_OFFSET, SHADOW_OFFSET, 0);
             super.onDraw(canvas);
             e.printStackTrace();
+        } finally {
+            drawing = false;
+        }
+    }
+
+    /**
+     * Drops the requests that onDraw causes itself by swapping colors and setting the shadow;
+     * otherwise every draw would schedule the next one.
+     */
+    @Override
+    public void invalidate() {
+        if (!drawing) {
+            super.invalidate();
         }
     }
 
     public void setHintStrokeColor(int hintStrokeColor) {
         this.hintStrokeColor = hintStrokeColor;
+        invalidate();
     }
 
     /**
      * Converts from the given unit: TypedValue.COMPLEX_UNIT_DIP with 2 on a density 3 screen gives
-     * 6 px. Nothing is invalidated here, so the new value shows at the next draw.
+     * 6 px. Like the other stroke and shadow setters, this asks for a redraw.
      */
     public void setHintStrokeWidth(int unit, float width) {
-        this.hintStrokeWidth = TypedValue.applyDimension(unit, width, getContext().getResources().getDisplayMetrics());
+        setHintStrokeWidth(TypedValue.applyDimension(unit, width, getContext().getResources().getDisplayMetrics()));
     }
 
     public void setHintStrokeWidth(float hintStrokeWidth) {
         this.hintStrokeWidth = hintStrokeWidth;
+        invalidate();
     }
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        invalidate();
     }
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        invalidate();
     }
 
     public void setStrokeWidth(int unit, float width) {
-        this.strokeWidth = TypedValue.applyDimension(unit, width, getContext().getResources().getDisplayMetrics());
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getContext().getResources().getDisplayMetrics()));
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidate();
     }
 
     @Override
